The notification that keeps the location service in the foreground carries only a small icon and a tap action. It has no title and no text, so users see an entry in the shade that does not say what the app is doing, and callers have no way to describe it. Callers should be able to give a title and a short explanatory text, with longer text readable when the notification is expanded. Callers that pass neither must get exactly the notification they get today.

Today `createNotification` takes a context and an activity class. It builds an intent that reopens that activity as a launcher entry and wraps it in a pending intent with request code 100 and `FLAG_UPDATE_CURRENT`. It looks up a small icon by resource name, picks the channel-aware builder on Android 8.0 and later, and sets only `setSmallIcon(icon)` and `setContentIntent(mainIntent)` before building. Nothing else goes on the builder. The notification that the location service hands to `startForeground` therefore has no content title and no content text. The shade shows an entry from the app with nothing that explains why it is there.

The helper has no parameter for content, and that is the cause. A caller that wants to say "determining your position" has nowhere to put it. Copying the builder code into the service would also bring along the channel and icon handling that this class exists to hide.

The simplest shape that fits the class is a second public `createNotification` that also takes a title and a text as `CharSequence`, so callers can pass plain strings or styled text. The existing two-argument method stays with the same signature and delegates with `null` for both. That keeps the location service's `startForeground(NOTIFICATION_ID, NotificationHelper.createNotification(this, ...))` call compiling and producing the same notification it does now. I considered reading the title and text from string resources by name, the way the icons are found with `getIdentifier`. That would tie every caller to one fixed text, and a foreground service may want to change the wording as its state changes. Explicit arguments are the more useful option.

Inside the builder section, each value is applied only when it is non-null. A null title means `setContentTitle` is never called, and a null text means `setContentText` is never called. This is what makes the two-argument path identical to today's: the builder receives the same two calls and nothing more. An empty string is a value the caller chose on purpose, so I pass it through and do not treat it as missing.

Content text is shown on a single line and gets cut off. When text is present I also attach a `Notification.BigTextStyle` carrying the same text, so the full text can be read when the notification is expanded. `setStyle` and `BigTextStyle` arrive with API 16, the same boundary the file already uses for `build()` versus `getNotification()`. I guard the style with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, and older devices simply keep the one-line text. `BigTextStyle` is nested in `Notification`, which is already imported, so no new import is needed.

Nothing else in the flow moves. The pending intent still uses request code 100 with `FLAG_UPDATE_CURRENT`. Title and text live on the notification, not on the intent, so calls with different wording still share that one pending intent. The channel `indoors_library_general` with `IMPORTANCE_NONE` is untouched. The content is set after the builder is chosen for either API branch, so both the channel builder and the legacy builder receive it.

Two examples. `createNotification(ctx, Main.class)` today yields a notification with the looked-up icon, the content intent, no title and no text. Under the new lines it delegates with `null, null`, skips both setters and the style, and yields the same notification. `createNotification(ctx, Main.class, "Indoors", "Locating your position in the building")` cannot be called today. Under the new lines, on an API 26 device it produces a channel notification titled "Indoors" whose collapsed line shows the text and whose expanded form shows all of it through the big text style. On an API 15 device it gets the title and one-line text without the style.

I also adjust the file's header comment so it says the notification can carry an optional title and text, and I document the two public methods. A test should pin down a few things. The two-argument overload must yield no `EXTRA_TITLE` or `EXTRA_TEXT` in the built notification's extras. Given values must appear in those extras. On API 16 and later, a non-null text must set `EXTRA_BIG_TEXT`. A null title with a non-null text must set only the text.

@@ -1,6 +1,7 @@
 /*
- * Builds a notification that reopens a given activity as a launcher entry, choosing the icon and
- * the builder by API level. On Android 8.0 and later it creates a notification channel first.
+ * Builds a notification that reopens a given activity as a launcher entry, optionally with a title
+ * and text, choosing the icon and the builder by API level. On Android 8.0 and later it creates a
+ * notification channel first.
  */
 package com.norlavik.service.localization;
 
@@ -15,7 +16,20 @@
 
 public class NotificationHelper {
 
+    /**
+     * Builds the notification without a title or text.
+     */
     public static Notification createNotification(Context context, Class activity) {
+        return createNotification(context, activity, null, null);
+    }
+
+    /**
+     * Builds the notification with the given title and text. Either may be null, in which case it
+     * is left out of the notification. On API 16 and later the full text is also shown when the
+     * notification is expanded.
+     */
+    public static Notification createNotification(Context context, Class activity,
+                                                  CharSequence title, CharSequence text) {
         Intent notificationIntent = new Intent(context, activity);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -48,6 +62,17 @@
         }
         mBuilder.setSmallIcon(icon)
                 .setContentIntent(mainIntent);
+        if (title != null) {
+            mBuilder.setContentTitle(title);
+        }
+        if (text != null) {
+            mBuilder.setContentText(text);
+            // The content text is cut to one line; the big text style (API 16 and later) shows
+            // all of it when the notification is expanded.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mBuilder.setStyle(new Notification.BigTextStyle().bigText(text));
+            }
+        }
         Notification notification;
         // build() needs API 16; older versions use getNotification.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
